The main screen tests repeat themselves. Both message push tests unpack the same pair and then check title and loaded page in the same way, and the site's origin is typed out in full in every expected address. A new push case means copying those checks, and a change of origin means correcting many strings, where one could be missed. We want each push case to state only its data, expected title and expected page, and the origin to be written once. Every check made today must stay, with the same expected values.

The two push tests share a shape that the code does not express. pushAndTap delivers the data, takes the single notification and returns it paired with the loaded URL, and it checks nothing beyond there being exactly one notification and, through loadedUrl, the tap's intent targeting MainActivity. Each caller then destructures the pair, reads EXTRA_TITLE from the extras, compares it, and compares the URL. Those two comparisons are the same statement twice with different expected values. Only the channel check belongs to one case alone.

The second repetition is the origin. It is spelled out seven times across the three tests: once for the launcher, once for each push, and four times in the normalizeUrl test, where one line has it both as input and as expectation. What matters in each of those strings is the path, and the reader has to look past the same prefix to find it. If the origin changes, all seven have to change together. The refusal case is the dangerous one: it uses a host that merely begins with the origin's text, so if it were left behind with an old origin it would still be refused, but for a duller reason, and the test would pass without testing what its comment says.

So I want the helper to own the common checks and the class to own the origin. checkPushAndTap takes the data, the expected title and the expected path, asserts the title, asserts that the tap loads the origin followed by the path, and returns the notification. The return value is there because the first case also checks the channel, and that check should stay in the test that makes it.

I could move the channel check into the helper too, and it would look tidier. But the blank title case does not check the channel today, so doing that would make a new claim about a push without a url key. It probably holds, yet it depends on the messaging service and is a separate decision from removing repetition. Another way would be to keep the pair and only add a small title assertion, but both callers would still destructure and compare the URL themselves, which is most of the repetition.

For the origin I prefer a private property of the test class to a constant taken from MainActivity. If the expectation came from the code under test, a wrong origin there would agree with itself and the tests would keep passing. Written independently in the test, it still pins the real value. Keeping it private to the class also avoids putting another name into the package, which matters a little because this file already shares a top-level function with another test.

Take the push with title "Salut" and url "/messages/3". Under the present lines the pair holds the notification and the loaded URL, and the test compares the URL with the full literal ending in /messages/3. Under the new lines the test passes "Salut" and "/messages/3", and the helper builds the same string from origin and path. For the push whose title is a single space and which has no url key, the expected title is still the app name and the expected page is still the origin followed by /connexion.

The refused address needs a moment's care, because it continues straight after the origin with a dot. In a Kotlin string, a simple template takes only the identifier, so "$origin.other.example/x" inserts the origin and then the literal text from the dot onwards. That gives exactly the string used now, and it shows plainly why the address is a trap: it is the origin with more host text glued on. For this to work, and for the paths to join cleanly, the property must not end in a slash, so I say so in its comment.

The order of the checks shifts slightly. The title is compared before the activity is launched from the tap, so a wrong title stops the test before the tapped page loads, and in the first case the channel is compared last instead of first. No comparison is lost, and on a passing run nothing differs. A failing title or page is now reported from inside the helper, but the stack trace still leads through the calling test.

The header comment describes pushAndTap as something that only delivers and follows, which stops being true, so it has to name the new helper and its checks. No new cases are needed: the three tests keep pinning the launcher page, the two pushes and the four normalizeUrl rules. What I want to confirm by running them is simply that all three still pass with their expectations unchanged.

@@ -2,8 +2,8 @@
  * Checks which page MainActivity loads for a launcher start and for taps on message notifications,
  * and checks normalizeUrl's rules. The shared helper loadedUrl, also used by IncomingCallTest,
  * launches MainActivity from a given intent and reads the WebView's last loaded URL from its
- * shadow. pushAndTap delivers push data to the messaging service, takes the one notification it
- * posted and follows its content intent.
+ * shadow. checkPushAndTap delivers push data to the messaging service, takes the one notification
+ * it posted, follows its content intent and checks the title shown and the page loaded.
  */
 package com.pritetec.app
 
@@ -35,41 +35,55 @@
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun pushAndTap(data: Map<String, String>): Pair<Notification, String> {
+    // The site's origin as the tests expect it. No slash at the end: paths are appended to it.
+    private val origin = "https://dating-app.example"
+
+    /**
+     * Delivers [data] as a push and taps the notification it posts. Checks that the notification
+     * shows [title] and that the tap loads [path] on the site. Gives the notification, so that a
+     * test can check more of it.
+     */
+    private fun checkPushAndTap(data: Map<String, String>, title: String, path: String): Notification {
         Robolectric.setupService(PriteTecMessagingService::class.java).onMessageReceived(RemoteMessage(data))
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        return notification to loadedUrl(shadowOf(notification.contentIntent).savedIntent)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("$origin$path", loadedUrl(shadowOf(notification.contentIntent).savedIntent))
+        return notification
     }
 
     @Test
     fun launcherOpensConnexionAndAMessagePushItsUrl() {
         // The launcher intent carries no open_url, so the connexion page is expected.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals("https://dating-app.example/connexion", loadedUrl(launch))
+        assertEquals("$origin/connexion", loadedUrl(launch))
 
         // The relative url "/messages/3" should reach the WebView with the origin in front.
-        val (notification, url) = pushAndTap(mapOf("title" to "Salut", "body" to "Tu es là ?", "url" to "/messages/3", "match_id" to "3"))
+        val notification = checkPushAndTap(
+            mapOf("title" to "Salut", "body" to "Tu es là ?", "url" to "/messages/3", "match_id" to "3"),
+            title = "Salut",
+            path = "/messages/3"
+        )
         assertEquals("pritetec_messages", notification.channelId)
-        assertEquals("Salut", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("https://dating-app.example/messages/3", url)
     }
 
     @Test
     fun blankTitleShowsAppNameAndMissingUrlOpensConnexion() {
         // A blank title is expected to fall back to the app name. With no url key, the tap opens
         // the connexion page.
-        val (notification, url) = pushAndTap(mapOf("title" to " ", "body" to "Nouveau like"))
-        assertEquals("PriteTec", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("https://dating-app.example/connexion", url)
+        checkPushAndTap(
+            mapOf("title" to " ", "body" to "Nouveau like"),
+            title = "PriteTec",
+            path = "/connexion"
+        )
     }
 
     @Test
     fun normalizeUrlKeepsToTheSite() {
-        assertEquals("https://dating-app.example/matchs", MainActivity.normalizeUrl("/matchs"))
-        assertEquals("https://dating-app.example/profil/2", MainActivity.normalizeUrl("https://dating-app.example/profil/2"))
+        assertEquals("$origin/matchs", MainActivity.normalizeUrl("/matchs"))
+        assertEquals("$origin/profil/2", MainActivity.normalizeUrl("$origin/profil/2"))
         assertNull(MainActivity.normalizeUrl(" "))
         // A host that only begins with the origin's text is refused.
-        assertNull(MainActivity.normalizeUrl("https://dating-app.example.other.example/x"))
+        assertNull(MainActivity.normalizeUrl("$origin.other.example/x"))
     }
 }
